When the user backs out of the code screen to this device-check screen and taps the get-code view again, another SMS is requested straight away, even if one arrived seconds ago. Each tap sends a new text, and the codes already on the phone probably stop matching. Within one minute of a successful send, a tap should reopen the code screen without asking for another code. After that minute, a tap should request a fresh one as it does today. The one-minute window should also survive a screen rotation.

Today every tap on the get-code view runs sendCode. That shows the progress dialog, calls getCheckCode on the login service for the phone and, in onDataSuccess, hides the dialog and starts GuardDevicesCheckCodeActivity. onActivityResult closes this screen only when the result for request code 111 is RESULT_OK. Any other outcome leaves the screen open, for example the user pressing back on the code screen. From there the only way forward is to tap get-code again, and that always asks the server for a new SMS. Nothing records that a code went out a moment ago.

The fix is to remember when the last send succeeded and, inside a short window, skip the request. A tap in that window opens the code screen directly with the same phone, password and isChecked values. I set the window at 60 seconds, which is a common SMS resend interval. I measure time with SystemClock.elapsedRealtime() rather than wall-clock time, so a change to the device clock cannot stretch or shrink the window. That call is in the platform, so the only new import is android.os.SystemClock.

The code could also suggest disabling the get-code view for a minute, or writing a countdown on it. I don't want that. The view is only looked up with findViewById and handed a click listener. Its type and text aren't under this screen's control, and a disabled button would strand a user who just wants to get back to the code screen. Reopening the code screen keeps a tap useful. The screen-opening call is now needed from two places, so I pull it into a small private method. It behaves exactly as the current call in onDataSuccess does.

I timestamp only on success. A failed send still goes through onException, which calls the inherited handling and then hides the dialog. It doesn't touch the timestamp, so a retry after a failure still sends a request, as the existing comment promises. For "never sent" I use -1 rather than 0. elapsedRealtime counts from boot, so right after boot a value of 0 could fall inside the window and wrongly suppress the first send. The check requires the stored value to be at least 0 and the elapsed time to be strictly below the window. At exactly 60 seconds a new request goes out.

A rotation recreates the activity and would reset a plain field. So I write the timestamp in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null, with -1 as the default. elapsedRealtime is per boot, but a saved instance bundle doesn't outlive a reboot, so the restored value is always comparable. Nothing else stored or sent to the server changes. getCheckCode keeps its arguments, and the extras, request code 111 and result handling stay the same.

Some comments turn false and need mending. The header comment says the code screen opens only after the request succeeds, and the comment in sendCode says the code screen opens only on success. Both need to mention the recent-send shortcut.

Examples, with times in milliseconds of elapsedRealtime. A first tap at 100000 sends a request, and on success lastCodeSentAt becomes 100000. The user backs out and taps at 130000. Today a second getCheckCode goes out. With the change, 130000 − 100000 = 30000, which is below 60000, so the code screen opens with no request and no progress dialog. A tap at 170000 gives 70000, which is not below 60000, so a new request is sent, and on success the timestamp moves to 170000.

A test should pin these cases down. A first tap calls getCheckCode. A second tap within the window opens GuardDevicesCheckCodeActivity without a second getCheckCode. A tap at or after the window sends again. A failed send leaves the next tap still sending. The window survives recreation through the saved bundle. The existing login test, which only checks that this screen opens, is unaffected. The caller in LoginBaseActivity still calls startActivity with the same four arguments.

@@ -1,7 +1,8 @@
 /*
  * Receives the phone, password and checkbox state through extras and shows a tip naming the phone.
- * A tap on the get-code view asks the login service for a code for that phone. Only after that
- * request succeeds does it open GuardDevicesCheckCodeActivity with the same three values. When a
+ * A tap on the get-code view asks the login service for a code for that phone, unless a code was
+ * sent less than a minute ago; then GuardDevicesCheckCodeActivity reopens without a new request.
+ * Otherwise it opens only after the request succeeds. Either way it gets the same three values. When a
  * result with request code 111 and RESULT_OK comes back, it passes RESULT_OK to its own caller and
  * closes, so the caller learns the device check succeeded.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.belrebex.core.AppBaseActivity;
@@ -26,6 +28,12 @@
     private String phone;
     private String password;
     private boolean isChecked;
+
+    /** A code sent within this interval is reused instead of requesting another SMS. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_LAST_CODE_SENT_AT = "lastCodeSentAt";
+    /** elapsedRealtime of the last successful send, or -1 if none has succeeded yet. */
+    private long lastCodeSentAt = -1;
 
     /**
      * The caller must handle request code 111 in its onActivityResult to learn that the device was
@@ -47,20 +55,30 @@
         password = getIntent().getStringExtra("password");
         // A missing extra counts as unchecked.
         isChecked = getIntent().getBooleanExtra("isChecked", false);
+        if (savedInstanceState != null) {
+            lastCodeSentAt = savedInstanceState.getLong(KEY_LAST_CODE_SENT_AT, -1);
+        }
         initBack();
         ((TextView) findViewById(R.id.attention_guard_tips)).setText(getString(R.string.login_guard_tips, phone));
         findViewById(R.id.attention_guard_get_code).setOnClickListener(v -> sendCode());
     }
 
     private void sendCode() {
+        // A code sent less than RESEND_INTERVAL_MS ago is reused: reopen the code screen without
+        // texting the phone again.
+        if (lastCodeSentAt >= 0 && SystemClock.elapsedRealtime() - lastCodeSentAt < RESEND_INTERVAL_MS) {
+            openCheckCode();
+            return;
+        }
         showProgressDialog();
-        // The progress dialog is hidden on both outcomes. The code screen opens only on success,
-        // so a failed send leaves the user here to tap again.
+        // The progress dialog is hidden on both outcomes. Apart from the reuse above, the code screen
+        // opens only on success, so a failed send leaves the user here to tap again.
         AppContext.getInstance().getLoginService().getCheckCode(phone, 0, new DataCallback2<String>(this) {
             @Override
             protected void onDataSuccess(String data) {
                 hideProgressDialog();
-                GuardDevicesCheckCodeActivity.startActivity(AttentionGuardDevicesActivity.this, phone, password, isChecked);
+                lastCodeSentAt = SystemClock.elapsedRealtime();
+                openCheckCode();
             }
 
             @Override
@@ -70,6 +88,16 @@
                 hideProgressDialog();
             }
         });
+    }
+
+    private void openCheckCode() {
+        GuardDevicesCheckCodeActivity.startActivity(this, phone, password, isChecked);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_CODE_SENT_AT, lastCodeSentAt);
     }
 
     @Override
